The level screen assumes that the level list always fits the user record. A level whose max_point is 0 throws ArithmeticException, and very large point totals give a progress bar that is too low. If no entry matches the user's level, or a success has no body, nothing happens and the user is told nothing. The task hint can also show negative amounts. Make the screen cope with such data: show a level without a positive maximum as full, report an unmatched level while still showing the user's points, and never show a negative amount. Ordinary data must look as it does now.

The weak spot is matchLevel. It takes a level entry and a user record that both come from outside this class, and it does arithmetic on them as if they always agreed. The most serious case is the division by userLevel.max_point. The result is assigned to an Int progress value, so this is integer division, and the comment above it already concedes that a max_point of 0 throws ArithmeticException.

A concrete case shows the failure. Take a gold_point of 120.5 and a max_point of 0. The present lines first write "成长值120.5/0" into growthValue and then evaluate 12050 / 0, which throws. The progress bar, the level name and the task hint are never reached. Unless quickObserve catches the exception, which I would still have to check, the activity probably goes down with it.

I have to decide what a max_point of 0 means. The natural reading is a level with no upper limit, which is probably how a top level would be described. In that case there are no further points to collect, so a full bar is the honest picture, and a "/0" in the text says nothing useful. With the new lines the same input gives "成长值120.5" and a progress of 100. I treat negative values in the same way, because a negative maximum makes no more sense as a denominator. That does change one existing result: today a max_point of -200 gives -60, which is clamped to 0, and from now on the bar is full.

The second arithmetic problem is quieter. The points are multiplied by 100 and converted with toInt before the division, and toInt on a Double saturates at 2147483647. With a gold_point of 30000000 and a max_point of 50000000, the product is 3000000000, so the present code divides 2147483647 by 50000000 and shows 42. The right percentage is 60. Converting with toLong instead gives 60.

I prefer toLong to doing the whole calculation in Double. The present result comes from truncating the scaled points first and then dividing as integers, and keeping that order means that every input which does not saturate gives exactly the percentage it gives today. For example, 120.5 against 200 still becomes 12050 / 200, which is 60. A pure Double calculation could round differently right at a percentage boundary, and I have no reason to accept that risk. The limits of 0 and 100 stay, expressed with coerceIn on the Long before it becomes an Int.

The existing LogUtil call reports the percentage before it is clamped. I keep it at that point, inside the function that works out the progress, so the logged value still shows when the points lie outside the range. A level without a positive maximum returns before the log call, because there is no percentage to report for it.

The third gap is the search that finds nothing. When userLevel is still null after the loop, matchLevel simply returns, so neither growthValue nor the progress bar receives a value and the user gets no explanation. Yet the user's points are known at that moment, since they come from the user record and not from the list. I therefore show the points without a maximum, set the bar to 0, clear the task hint and show a toast. Clearing the hint is deliberate: without the level's rebate_condition there is no target to state, and whatever text the view held before cannot be trusted.

In that case I leave the level name and the colour theme alone. Falling back to the bronze style is tempting, because an else branch is an easy place to send everything unknown, but it would suggest a level that nobody has confirmed. A bar at 0 differs from the full bar of an unlimited level for the same reason: here the maximum is unknown, whereas there an entry exists and states that it has none.

A success with a null body is really the same situation as an empty list, since in both there is no entry for the user. At present the observer skips matchLevel for a null body, so the screen stays silent. Passing emptyList() in its place sends this case down the unmatched path, and no second message or second branch is needed in the observer. If meVM.userInfo is null, matchLevel still does nothing, because its whole body sits inside the let. MeFragment starts this screen with a user record, so that remains the unusual case.

The task hint has a related flaw. It derives the amount spent as the level's rebate_condition minus the user's rebate_condition, where the user's value is the amount still to spend. With a target of 100 and 120 still to spend, the present line reads "-20/100距离完成任务还差120元". With -30 still to spend, it reads "130/100距离完成任务还差-30元". Neither negative number means anything to a user.

I floor each of the two amounts at 0 separately, so those hints become "0/100距离完成任务还差120元" and "130/100距离完成任务还差0元". I considered capping the outstanding amount at the target as well, but that would understate what the record says is still owed to the task. Likewise, 130 spent against 100 is a plausible result, so I do not cut it down to 100. The ordinary example of 100 with 70 left still reads "30/100距离完成任务还差70元".

I read gold_point once, with the 0.0 default that the progress calculation already uses, and use the same value for the text. Today the text takes the raw value, so if the field can be null the screen would read "成长值null/200" while the bar silently counts 0. With one shared value, text and bar always agree. For any present value the string form of the Double is the same as before.

I put the growth text, the percentage and the task hint into small private functions that return values instead of touching views. matchLevel then reads as a sequence of steps, and each rule for unusual data sits next to its explanation. The alternative is more nested ifs in a function that already contains a loop, an early return and a when. The comments on the null body, the unmatched level and the division have to change with the behaviour, because they describe what I am replacing.

Tests should pin the percentage at 120.5 of 200, at 30000000 of 50000000, at a maximum of 0, and at points below 0 and above the maximum. They should also cover the growth text with and without a positive maximum, and the task hint for amounts left of 70, 120, 0 and -30 against a target of 100. Finally, an empty list and a null body should both leave the points visible and the bar at 0, and both should produce the toast. Because the functions are private, these checks probably have to go through the activity's views.

@@ -4,7 +4,9 @@
  * a UserInfoRsp under USER_INFO, and initView reads it back into meVM.userInfo. That field is the
  * state shared with matchLevel, which runs when myLevelData succeeds. matchLevel finds the user's
  * entry in the list, writes the growth, progress and task texts, and picks one of five colour
- * themes. taskStatusData separately sets the finished or unfinished label.
+ * themes. When the list has no entry for the user, only the user's points are shown and a toast
+ * reports it. A level whose max_point is not positive counts as having no upper limit.
+ * taskStatusData separately sets the finished or unfinished label.
  */
 package com.bravavan.farmer100k.me.ui
 
@@ -106,13 +108,12 @@
 
     override fun dataObserver() {
         super.dataObserver()
-        // A success whose body is null leaves the screen unchanged. A failure shows the server
-        // message, or a default when the message is null.
+        // A success whose body is null is treated like an empty list, so the user is told that no
+        // level was found. A failure shows the server message, or a default when the message is
+        // null.
         meVM.myLevelData.quickObserve {
             onSuccess {
-                it?.let {
-                    matchLevel(it)
-                }
+                matchLevel(it ?: emptyList())
             }
             onFailure {
                 toast(it ?: "获取等级信息失败")
@@ -144,7 +145,7 @@
 
     /**
      * Takes the first entry whose level equals the user's level, so duplicates after it are
-     * ignored.
+     * ignored. A list without such an entry, including an empty one, ends in showUnmatchedLevel.
      */
     private fun matchLevel(list: List<MemberLevelRsp>) {
         meVM.userInfo?.let {
@@ -155,36 +156,19 @@
                     break
                 }
             }
-            // If no entry matches, none of the level views, progress bar or theme are touched.
+            // Read once, so that the growth text and the progress bar always use the same value.
+            val goldPoint = meVM.userInfo?.gold_point ?: 0.0
+            // If no entry matches, the level name and the theme are not touched.
             if(userLevel == null){
+                showUnmatchedLevel(goldPoint)
                 return
             }
-            // gold_point is appended as its string form, so 120.5 against a max of 200 reads
-            // "成长值120.5/200".
-            findViewById<TextView>(R.id.growthValue).text =
-                "成长值" + meVM.userInfo?.gold_point + "/" + userLevel.max_point
-
-            // Scaling by 100 before the integer division gives a whole percentage. For example,
-            // 120.5 gives 12050, and 12050 / 200 gives 60. A max_point of 0 would throw
-            // ArithmeticException here.
-            var progress = (((meVM.userInfo?.gold_point ?: 0.0) * 100).toInt() / userLevel.max_point)
-            LogUtil.e("GXL_progress", "progress=$progress")
-            // The result is clamped to 0..100, so points above max_point fill the bar rather than
-            // overflowing it.
-            if (progress < 0) {
-                progress = 0
-            }
-            if (progress > 100) {
-                progress = 100
-            }
-            findViewById<ProgressBar>(R.id.progressBar).progress = progress
+            findViewById<TextView>(R.id.growthValue).text = growthText(goldPoint, userLevel)
+            findViewById<ProgressBar>(R.id.progressBar).progress =
+                levelProgress(goldPoint, userLevel)
             // This overwrites the name set from the intent with the one from the level list.
             findViewById<TextView>(R.id.levelName).text = userLevel.level_name
-            // userInfo.rebate_condition is what the user still has to spend for the level's task,
-            // so this reads "spent/target…still to spend", e.g. target 100 with 70 left gives
-            // "30/100…70元".
-            findViewById<TextView>(R.id.taskHint).text =
-                (userLevel.rebate_condition - meVM.userInfo!!.rebate_condition).toString() + "/${userLevel.rebate_condition}距离完成任务还差${meVM.userInfo!!.rebate_condition}元"
+            findViewById<TextView>(R.id.taskHint).text = taskHintText(it, userLevel)
 
             // The theme is chosen by the level string. For example, "4" gives gold and "7" gives
             // the same theme as "6". "1", "2" and any unlisted value fall to bronze.
@@ -206,6 +190,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows what is known without a level entry: the user's points, but no maximum, no progress
+     * and no task target.
+     */
+    private fun showUnmatchedLevel(goldPoint: Double) {
+        findViewById<TextView>(R.id.growthValue).text = "成长值$goldPoint"
+        findViewById<ProgressBar>(R.id.progressBar).progress = 0
+        findViewById<TextView>(R.id.taskHint).text = ""
+        toast("未找到对应的等级信息")
+    }
+
+    /**
+     * Points of 120.5 against a max_point of 200 read "成长值120.5/200". Without a positive
+     * max_point there is no upper limit to show, so the text is only "成长值120.5".
+     */
+    private fun growthText(goldPoint: Double, userLevel: MemberLevelRsp): String {
+        if (userLevel.max_point <= 0) {
+            return "成长值$goldPoint"
+        }
+        return "成长值$goldPoint/${userLevel.max_point}"
+    }
+
+    /**
+     * Returns the progress as a whole percentage in 0..100. A level without a positive max_point
+     * has no further points to collect, so its bar is full.
+     */
+    private fun levelProgress(goldPoint: Double, userLevel: MemberLevelRsp): Int {
+        if (userLevel.max_point <= 0) {
+            return 100
+        }
+        // Scaling by 100 before the integer division gives a whole percentage. For example,
+        // 120.5 gives 12050, and 12050 / 200 gives 60. Long keeps large point totals from being
+        // cut off at the Int limit.
+        val progress = (goldPoint * 100).toLong() / userLevel.max_point
+        LogUtil.e("GXL_progress", "progress=$progress")
+        // Points above max_point fill the bar rather than overflowing it.
+        return progress.coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * userInfo.rebate_condition is what the user still has to spend for the level's task, so this
+     * reads "spent/target…still to spend", e.g. target 100 with 70 left gives "30/100…70元".
+     * Neither the spent amount nor the amount left is shown below 0.
+     */
+    private fun taskHintText(userInfo: UserInfoRsp, userLevel: MemberLevelRsp): String {
+        val target = userLevel.rebate_condition
+        val left = userInfo.rebate_condition
+        val spentText = if (left > target) "0" else (target - left).toString()
+        val leftText = if (left < 0) "0" else left.toString()
+        return "$spentText/${target}距离完成任务还差${leftText}元"
     }
 
     /**
